An interactive selection that has started only ends when the native side reports completion or the waiting thread is interrupted. Let other code call cancelSelection() on the handler to abandon an unfinished pick, so the waiting call returns null instead of staying blocked.

awaitSelection clears activeSelectionSet, resets selectionDone, calls activateSelection(prompt, true) and then blocks on selectionNotifier until native code reports the end. If the user walks away from the pick, the program has no proper way to take the request back. Interrupting the waiting thread does release it, but that catch block restores the interrupt status, so the caller continues with an interrupted thread, and nothing there tells the native side that picking is over.

I want a public cancelSelection() that uses the same monitor and the same done flag, so the existing wait needs no second condition. A separate selectionCancelled flag is needed because selectionDone alone cannot tell a cancelled pick from one that finished. The waiter, not the canceller, calls activateNormalMode: that keeps the native call on the thread that started the selection, and outside the monitor, so a completion callback that needs the monitor cannot deadlock against it. That this native method leaves picking mode is what its name suggests; its exact effect still has to be checked.

Ordering matters in three places. The cancel flag is reset together with selectionDone before activateSelection runs, so a cancel that arrives before the thread reaches its wait is still honoured, while one issued when nothing is pending cannot spoil the next pick. If completion has already set selectionDone, cancelling does nothing and the picked set is still returned. If a completion slips in just after the cancel, the waiter checks the flag first and returns null anyway.

Take a selection started with the prompt "Pick ##" that nobody finishes: today the call stays blocked, whereas with cancelSelection() called from another thread it returns null without touching the interrupt status. If native code delivers a set first and the cancel comes afterwards, the result is that set both today and afterwards. Tests should pin down both orders, plus a cancel on an idle handler followed by a normal selection. They probably need a stand-in for the native library. AllDocumentController only constructs the handler with itself, so that use is unaffected.

@@ -4,7 +4,8 @@
  * filter accepts into a new AllSelectionSet, named from a counter shared by every instance.
  * awaitSelection starts native selection and blocks the calling thread on selectionNotifier until
  * native code calls selectionCompleted, which stores the result in activeSelectionSet and wakes
- * the waiter. Every database access goes through the document controller, which dispose clears.
+ * the waiter, or until cancelSelection abandons the selection. Every database access goes through
+ * the document controller, which dispose clears.
  */
 package net.quateno.nem.doc;
 
@@ -107,7 +108,9 @@
    */
   final Object selectionNotifier = new Object();
   SelectionSet activeSelectionSet = null;
-  /** Set when native code reports the end of the selection; guarded by selectionNotifier. */
+  /** Set by cancelSelection for an unfinished selection; reset when the next one starts. */
+  private volatile boolean selectionCancelled = false;
+  /** Set when the selection completes or is cancelled; guarded by selectionNotifier. */
   private boolean selectionDone = false;
   
   /**
@@ -158,13 +161,28 @@
   }
 
   /**
-   * Starts the native selection and returns the set it completes with.
+   * Abandons an unfinished interactive selection from another thread, so the waiting call returns
+   * null. A selection that has already completed keeps its result.
+   */
+  public void cancelSelection() {
+    synchronized (selectionNotifier) {
+      if (!selectionDone) {
+        selectionCancelled = true;
+        selectionDone = true;
+        selectionNotifier.notify();
+      }
+    }
+  }
+
+  /**
+   * Starts the native selection and returns the set it completes with, or null if it is cancelled.
    */
   private SelectionSet awaitSelection(String prompt) {
     // Cleared before native selection starts so a result from an earlier run cannot be returned.
     activeSelectionSet = null;
     synchronized (selectionNotifier) {
       selectionDone = false;
+      selectionCancelled = false;
     }
     activateSelection(prompt, true);
     try {
@@ -176,8 +194,12 @@
       }
     } catch (InterruptedException e) {
       // The interrupt status is restored and the method returns whatever set is stored at that
-      // moment, possibly null.
+      // moment, possibly null, unless the selection was cancelled as well.
       Thread.currentThread().interrupt();
+    }
+    if (selectionCancelled) {
+      activateNormalMode();
+      return null;
     }
     return activeSelectionSet;
   }
